Swiping to turn a page only works once the finger has moved more than a fixed 150 pixels sideways. Nothing can change that. On high-density screens 150 pixels is a short stroke, so pages flip too easily. On low-density screens it can feel stiff. A reader screen may also want a different sensitivity. The swipe distance should be adjustable, either in pixels or in density-independent units. When nobody sets it, swiping should behave exactly as it does today. The first-page and last-page warnings should use the same distance as the flip.

Today the gesture listener built in the constructor decides everything in onScroll. It subtracts e2's x from e1's x. If the result is greater than 150, the swipe goes forward. If it is less than -150, the swipe goes back. The same two comparisons also decide when onWarnLastPage or onWarnFirstPage fires at the ends of the book, because those warnings sit in else branches nested inside the same conditions. The 150 is a literal in both conditions and in the comment above them. No field or setter reaches it, so every screen and every caller gets the same raw pixel distance.

The cause is plain. A pixel count that never changes cannot match screens whose density varies by a factor of three or more. The reading screen currently drives FlipView through setAdapter, setCanFlip, showNext, showPrev and setCurrentView. It has no way to tune swipe sensitivity. Its only switches turn flipping on or off entirely.

I want one instance field, flipDistance, that both comparisons read. It starts from a public constant DEFAULT_FLIP_DISTANCE of 150, so an untouched FlipView keeps the current threshold. I will expose getFlipDistance and setFlipDistance in pixels. I will also add setFlipDistanceDp, which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Callers who want a physically constant swipe then don't need to do the conversion themselves.

Changing the default itself to a dp value would also be an option. But it would alter behavior for the existing reading screen without anyone asking for that, so the default stays at 150 pixels. Another option is to reuse the platform's touch slop from ViewConfiguration. That is far smaller than 150, and it is meant to detect whether a drag has started at all, not to confirm a page turn. Leaving the choice to the caller is the honest fit.

On edge cases: setFlipDistance clamps negative values to 0 with Math.max. Otherwise a negative threshold would make the forward and backward conditions overlap. A drag of 0 would then count as both, and the forward branch would always win. With 0 allowed, any nonzero horizontal drag flips, which is a legitimate if extreme choice. The comparisons stay strict. A drag exactly equal to the threshold still does not flip, just as a drag of exactly 150 does not flip now. The hasFlipped and hasShowToast guards are untouched, so one flip or one warning per gesture still holds for any threshold. The backward test uses -flipDistance, so forward and backward stay symmetric.

Nothing else in the class depends on the literal. showNext, showPrev and setCurrentView are called programmatically and never look at drag distance, so they are unaffected. The comment above the comparisons currently speaks of 150 px. It has to be reworded to describe the configurable distance, or it would become false.

Two examples. On a density-2.0 screen, a drag whose start x minus end x is 120 currently fails 120 > 150, and nothing happens. After setFlipDistanceDp(48), the threshold is Math.round(48 * 2.0) = 96. The same 120 then passes 120 > 96, and showNext(true, true) runs as long as no animation is running, touch is set, canFlip and canTouchFlip are true, and the current page is not the last. If it is the last page, onWarnLastPage fires once instead. A rightward drag of 100, giving -100, fails -100 < -150 today but passes -100 < -96 afterwards. With no setter called, both examples behave exactly as they do now, because flipDistance is 150.

A test should pin down several things. The default getFlipDistance is 150. setFlipDistance(-10) reads back 0. setFlipDistanceDp converts using the display density. Synthetic MotionEvent pairs just below and just above a custom threshold produce no flip and one flip respectively. An equal-to-threshold drag should also be covered, to confirm it still does not flip, and the end-of-book warning should follow the same threshold.

@@ -70,6 +70,17 @@
     private GestureDetector detector;
     private boolean canFlip = true; //是否可翻页
     private boolean canTouchFlip = true; //能否滑动翻页
+
+    /**
+     * Swipe distance, in pixels, used until setFlipDistance or setFlipDistanceDp is called.
+     */
+    public static final int DEFAULT_FLIP_DISTANCE = 150;
+
+    /**
+     * Horizontal drag distance, in pixels, that a swipe must exceed from its start point before it
+     * flips a page or warns at the first or last page.
+     */
+    private int flipDistance = DEFAULT_FLIP_DISTANCE;
     private OnSingleClickListener singleListener;
 
     public FlipView(Context context, AttributeSet attrs) {
@@ -90,11 +101,11 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         synchronized (this) {
-                            // A drag more than 150 px leftward from the start point flips forward;
-                            // more than 150 px rightward flips back. onScroll fires repeatedly
-                            // during one drag, with the distance still past 150 px after a flip
-                            // ends, so hasFlipped stops a second flip in the same drag.
-                            if ((e1.getX() - e2.getX()) > 150 && !isAning() && touch && canFlip && !hasFlipped) {
+                            // A drag more than flipDistance px leftward from the start point flips
+                            // forward; more than flipDistance px rightward flips back. onScroll fires
+                            // repeatedly during one drag, with the distance still past the threshold
+                            // after a flip ends, so hasFlipped stops a second flip in the same drag.
+                            if ((e1.getX() - e2.getX()) > flipDistance && !isAning() && touch && canFlip && !hasFlipped) {
                                 int count = adapter.getCount();
                                 if (index < count - 1) {
                                     if (canTouchFlip) {
@@ -112,7 +123,7 @@
                                         }
                                     }
                                 }
-                            } else if ((e1.getX() - e2.getX()) < -150 && !isAning() && touch && canFlip && !hasFlipped) {
+                            } else if ((e1.getX() - e2.getX()) < -flipDistance && !isAning() && touch && canFlip && !hasFlipped) {
                                 if (index > 0) {
                                     if (canTouchFlip) {
                                         hasFlipped = true;
@@ -301,6 +312,26 @@
 
     public void setCanTouchFlip(boolean canTouchFlip) {
         this.canTouchFlip = canTouchFlip;
+    }
+
+    public int getFlipDistance() {
+        return flipDistance;
+    }
+
+    /**
+     * Sets in pixels how far a horizontal drag must go before it flips a page; negative values
+     * count as 0.
+     */
+    public void setFlipDistance(int flipDistance) {
+        this.flipDistance = Math.max(0, flipDistance);
+    }
+
+    /**
+     * Sets the flip distance in density-independent pixels, so a swipe needs the same physical
+     * length on screens of any density.
+     */
+    public void setFlipDistanceDp(float dp) {
+        setFlipDistance(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     /**
